The card number field on the add-funcard screen goes wrong when the number is edited. Clearing it still counts as having a number, removing a middle digit leaves broken groups of four, and a spaced 16-digit number is ignored. Grouping and the number check should follow the actual text.

FuncardNumberTextWatcher has three weaknesses that meet in afterTextChanged. It sets hasFuncardNumber to true for any text it processes, including an empty one, so the flag never goes back to false there. Its loop only inserts spaces at indices 4, 9 and 14 and never takes out one that has shifted to another index. Finally, its limit compares s.length with 16, so the separating spaces use up part of the allowance.

Take "1234 5678" with the 2 deleted. The watcher receives "134 5678", finds '5' at index 4 and inserts a space, which gives "134  5678" with two spaces in a row. With the new loop, the space at index 3 is deleted first, and the text becomes "1345 678". When the field is cleared, the present code sets the flag to true, whereas s.isNotBlank() gives false. Pasting "1234 5678 9012 3456" into an empty field is skipped today because its length is 19. Counting only non-space characters gives 16, so the flag is set and the text, already grouped correctly, stays as it is.

I considered deleting every space and then running the existing insertion loop. That is simple, but it rewrites correct separators on every keystroke and drops the trailing space of "1234 ". A single forward pass touches only what is misplaced. After a deletion the index must stay where it is, because the next character has moved into that position. Changing the loop alone would not be enough either: a full 16-digit number that loses a digit still has 18 characters, so the old length check would skip it.

Text with more than 16 non-space characters still gets no formatting and leaves the flag alone. Deletions trigger nested afterTextChanged calls just as insertions do, so the existing lock covers both, and its comment should say so. Tests should pin down the cleared field, a digit deleted from the middle of a short and of a 16-digit number, the pasted spaced number, and plain typing, where "12345" must still become "1234 5".

@@ -229,29 +229,32 @@
 
     inner class FuncardNumberTextWatcher: TextWatcher {
         /**
-         * Inserting a space calls afterTextChanged again from inside itself. The lock makes that
-         * nested call return at once so the loop is not re-entered.
+         * Inserting or deleting a space calls afterTextChanged again from inside itself. The lock
+         * makes that nested call return at once so the loop is not re-entered.
          */
         private var lock = false
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Once the text exceeds 16 characters, spaces included, no formatting happens and the
-            // number flag is not updated.
-            if(!lock && s.length <= 16) {
+            // Once the text exceeds 16 characters, spaces not included, no formatting happens and
+            // the number flag is not updated.
+            if(!lock && s.count { it != ' ' } <= 16) {
                 lock = true
-                hasFuncardNumber = true
+                hasFuncardNumber = s.isNotBlank()
                 toggleAddFuncardButton()
-                // Spaces belong at indices 4, 9 and 14. For example, typing "12345" puts '5' at
-                // index 4, so a space is inserted to give "1234 5". The next index, 9, is past the
-                // end, so the loop stops.
-                var i = 4
+                // Each group occupies five positions, four digits plus the separating space, so
+                // spaces belong at indices 4, 9 and 14. For example, "12345" becomes "1234 5".
+                var i = 0
                 while (i < s.length) {
-                    if(s.toString()[i] != ' ')
+                    val isSeparatorIndex = i % 5 == 4
+                    if(!isSeparatorIndex && s[i] == ' ') {
+                        // The next character moves to index i, so i is checked again.
+                        s.delete(i, i + 1)
+                        continue
+                    }
+                    if(isSeparatorIndex && s[i] != ' ')
                         s.insert(i, " ")
-                    // Each group occupies five positions, four digits plus the separating space,
-                    // so the next separator index is five further on.
-                    i += 5
+                    i++
                 }
                 lock = false
             }
